The volume swipe area has a fixed feel. A scroll inside the slanted area sends one volume step on the first of every five scroll callbacks, and a fling always adds exactly two more steps. Both numbers are hard-coded in several places. The screen that hosts the view cannot make volume changes finer or coarser, and it cannot turn off the extra fling steps. The host should be able to set both at run time. The current behaviour stays the default, so screens that change nothing notice no difference.

Today the pacing of volume steps is fixed inside the gesture callbacks. In `onScroll`, while `isTouchInThePvmBox` holds, every call increments `counter`. A command goes out only when `counter == 1`, and `counter` drops back to 0 when it reaches exactly 5. So the first call of each run of five sends a step. In `onFling` there are two separate loops, each with the literal bound `i < 2`. One sends `BUTTON_VOL_DOWN` and the other `BUTTON_VOL_UP`, depending on `swipeDirection`. How much a swipe moves the volume therefore depends on numbers scattered across the class. Nothing outside the class can change them.

This is a real gap for this view. How many scroll callbacks a finger produces depends on the device's touch sampling and on the view's size. Five calls per step may feel sluggish on one screen and jumpy on another. A host may also want flings to behave like ordinary scrolls and add no burst. Today that requires editing the class. The activity that owns this view already wires it up itself: it creates the `GestureDetector` with the view as listener, forwards touch events, and calls `touchActionUp`. It is the natural place to set the pacing, so the option belongs on the view as plain getters and setters.

I want two integer settings: the number of scroll calls that make up one step, and the number of steps a fling adds. Each gets a public constant holding today's value, 5 and 2. Each field starts at its constant. An instance that nobody configures then behaves exactly as it does now. The constants also give the host something to return to without copying magic numbers.

The four copies of the anonymous `RemoteCommand` block are the other half of the problem. There are two in `onFling` and two in `onScroll`, always with an empty `onFailure`. They differ only in the command string. Making the fling count variable would mean editing both fling loops and keeping them in step. So I fold the sending into one private helper that takes the direction. For -1 it sends `BUTTON_VOL_DOWN` and for 1 it sends `BUTTON_VOL_UP`. For 0, or any other value, it sends nothing. That matches the current `if (swipeDirection == -1) ... else { if (swipeDirection == 1) ... }` shape, which falls through silently for 0.

With the helper in place, `onFling` becomes a single loop from 0 to the fling count that calls the helper with `swipeDirection`. When the direction is 0 each call does nothing. That preserves today's behaviour, where a fling after a motionless scroll, or with no scroll at all, sends nothing. A fling count of 0 skips the loop entirely, which gives hosts the way to disable the burst. The `return false` after the loop is unchanged.

In `onScroll`, the `counter == 1` test stays, and the send inside it goes through the helper. The reset changes from `counter == 5` to `counter >= scrollStepInterval`. I use `>=` rather than `==` on purpose. If the host lowers the interval in the middle of a gesture, the counter may already be above the new value. An equality test would then never fire again, the counter would grow without bound, and no further step would go out until the finger lifts and `touchActionUp` clears it. With `>=` the next call past the threshold resets the counter, and stepping resumes at once.

An interval of 1 also needs to work. The counter goes to 1, the step is sent, then `1 >= 1` resets it to 0, so every scroll call inside the area sends a step. That is the finest setting and behaves sensibly. An interval of 0 or a negative one has no meaning, so the setter rejects anything below 1 with an `IllegalArgumentException`. The fling setter rejects negatives the same way but accepts 0. Throwing keeps a bad value from silently turning into "every call" or "never".

I considered resetting `counter` inside the interval setter. That would make the very next scroll call send a step straight away, which is a surprising side effect of a configuration call. The `>=` reset already handles the case where the counter has outgrown the new interval. So the setter only stores the value, and `touchActionUp` keeps its job of clearing `counter` at the end of a gesture.

I also considered reading the values from XML attributes in the two-argument constructor. That would need a styleable declaration in the resources, and this class has no such declaration to rely on. Plain setters are enough for a host that already configures the view in code, and they need no new imports.

Example with the defaults: six leftward scroll calls inside the area give `distanceX > 0` each time, so `swipeDirection` is -1. The counter runs 1, 2, 3, 4, 5 (reset to 0), then 1, and volume down goes out on the first and sixth calls, two steps in all, as today. A fling afterwards adds two more volume-down steps, again as today.

The same six calls with the interval set to 2 behave differently. The counter runs 1, 2 (reset), 1, 2 (reset), 1, 2 (reset), so steps go out on calls 1, 3 and 5, three in all. With the fling count set to 4, a rightward scroll followed by a fling sends four volume-up steps. With it set to 0, the fling sends none.

Some comments become false and need mending. The class header says a step goes out "on every fifth call" and that onFling "sends two extra steps". Both become "by default", and the header should say the numbers can be changed at run time. The comment above the counter check in `onScroll` lists calls 1, 6, 11 and says the counter wraps from 5. It needs to describe the first call of every group of the configured size. The comment in `onFling` about two commands per fling now describes the configured count instead.

Nothing a caller uses today changes. The detector still receives this view as its listener. `isTouchInThePvmBox` stays a public field with the same meaning. `touchActionUp` is untouched apart from new methods placed after it. The command strings sent to the TV are exactly the same, so the protocol is unaffected.

A test should pin down the pacing. With default settings, feed onScroll a sequence of calls with a positive `distanceX` while `isTouchInThePvmBox` is true, and check that volume-down goes out on calls 1 and 6 only. With the interval at 1, every call sends. Lowering the interval from 5 to 2 after three calls should lead to a reset on the fourth call and a send on the fifth. For flings, a count of 0 sends nothing, a count of 3 sends three commands in the last direction, and direction 0 sends nothing for any count. The setters should throw for an interval of 0 and for a negative fling count.

@@ -3,8 +3,9 @@
  * commands. It follows the same flow as the player view, with a separate region, state and
  * background images. onTouch stores the touch start and marks whether both the start and the
  * current point are inside the region. While that holds, onScroll shows the active image on every
- * call and sends a single volume step on every fifth call, starting with the first. onFling sends
- * two extra steps in the last direction, and touchActionUp returns to the idle image and clears
+ * call and sends a single volume step on the first of every group of scroll calls, five calls by
+ * default. onFling sends extra steps in the last direction, two by default; both numbers can be
+ * changed at run time through the setters. touchActionUp returns to the idle image and clears
  * the state.
  */
 package com.smart.remote.views;
@@ -49,6 +50,18 @@
 	 */
 	private int swipeDirection = 0; // 0 is stable, 1 is right -1 is left
 	private int counter = 0;
+
+	/**
+	 * Default number of onScroll calls inside the area that make up one volume step.
+	 */
+	public static final int DEFAULT_SCROLL_STEP_INTERVAL = 5;
+	/**
+	 * Default number of extra volume steps a fling sends in the last scroll direction.
+	 */
+	public static final int DEFAULT_FLING_STEP_COUNT = 2;
+
+	private int scrollStepInterval = DEFAULT_SCROLL_STEP_INTERVAL;
+	private int flingStepCount = DEFAULT_FLING_STEP_COUNT;
 	public Boolean isTouchInThePvmBox = false;
 
 	public GestureDetector detector;
@@ -138,6 +151,63 @@
 
 	}
 
+	public int getScrollStepInterval() {
+		return scrollStepInterval;
+	}
+
+	/**
+	 * Sets how many onScroll calls inside the area make up one volume step. The first call of
+	 * each group sends the command, so 1 sends a step on every call.
+	 */
+	public void setScrollStepInterval(int scrollStepInterval) {
+		if (scrollStepInterval < 1) {
+			throw new IllegalArgumentException(
+					"scroll step interval must be at least 1");
+		}
+		this.scrollStepInterval = scrollStepInterval;
+	}
+
+	public int getFlingStepCount() {
+		return flingStepCount;
+	}
+
+	/**
+	 * Sets how many extra volume steps a fling sends in the last scroll direction. 0 turns the
+	 * extra steps off.
+	 */
+	public void setFlingStepCount(int flingStepCount) {
+		if (flingStepCount < 0) {
+			throw new IllegalArgumentException(
+					"fling step count must not be negative");
+		}
+		this.flingStepCount = flingStepCount;
+	}
+
+	/**
+	 * Sends one volume step: -1 lowers the volume, 1 raises it, anything else sends nothing.
+	 */
+	private void sendVolumeStep(int direction) {
+		if (direction == -1) {
+			new RemoteCommand("BUTTON_VOL_DOWN") {
+
+				@Override
+				public void onFailure(BaseCommand.StatusCode statusCode) {
+
+				}
+			}.sendToTV();
+		} else {
+			if (direction == 1) {
+				new RemoteCommand("BUTTON_VOL_UP") {
+
+					@Override
+					public void onFailure(BaseCommand.StatusCode statusCode) {
+
+					}
+				}.sendToTV();
+			}
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -146,29 +216,10 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Two commands per fling give a larger jump than a single scroll step.
-		if (swipeDirection == -1) {
-			for (int i = 0; i < 2; i++) {
-				new RemoteCommand("BUTTON_VOL_DOWN") {
-
-					@Override
-					public void onFailure(BaseCommand.StatusCode statusCode) {
-
-					}
-				}.sendToTV();
-			}
-		} else {
-			if (swipeDirection == 1) {
-				for (int i = 0; i < 2; i++) {
-					new RemoteCommand("BUTTON_VOL_UP") {
-
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-
-						}
-					}.sendToTV();
-				}
-			}
+		// flingStepCount commands per fling (two by default) give a larger jump than a single
+		// scroll step; with no direction nothing is sent.
+		for (int i = 0; i < flingStepCount; i++) {
+			sendVolumeStep(swipeDirection);
 		}
 
 		return false;
@@ -198,31 +249,13 @@
 			} else {
 				swipeDirection = 0;
 			}
-			// Commands go out on calls 1, 6, 11 and so on, since the counter wraps from 5 back to
-			// 0.
+			// Commands go out on the first call of every group of scrollStepInterval calls (1, 6,
+			// 11 and so on by default), since the counter wraps back to 0 once it reaches the
+			// interval. The >= keeps the wrap working if the interval is lowered mid-gesture.
 			if (counter == 1) {
-
-				if (swipeDirection == -1) {
-					new RemoteCommand("BUTTON_VOL_DOWN") {
-
-						@Override
-						public void onFailure(BaseCommand.StatusCode statusCode) {
-
-						}
-					}.sendToTV();
-				} else {
-					if (swipeDirection == 1) {
-						new RemoteCommand("BUTTON_VOL_UP") {
-
-							@Override
-							public void onFailure(BaseCommand.StatusCode statusCode) {
-
-							}
-						}.sendToTV();
-					}
-				}
-			}
-			if (counter == 5) {
+				sendVolumeStep(swipeDirection);
+			}
+			if (counter >= scrollStepInterval) {
 				counter = 0;
 			}
 
